The renewal header is always laid out with zero margins, so it sits flush against the rows above and below it, and a screen that wants some breathing room has no way to ask this model for it. Let a screen choose the space above and below the header, in pixels, separately and optionally. Negative values should be rejected. Changing the spacing must show on a header already on screen, and a reused view must never keep another header's spacing. Headers that differ only in spacing must not count as equal. Screens that ask for nothing keep zero margins.

The view for this row is created in code with new ViewGroup.MarginLayoutParams(-1, -2), which means match-parent width, wrap-content height and margins of 0 on every side. The params type can carry margins, but the model never fills them in: what it feeds the view is the address, through setAddress. So the header touches whatever row comes before and after it, and the only ways round that are an item decoration that singles this row out or an extra spacer row. Both push knowledge of this header into the screen.

I want two optional pixel values on the model, top and bottom, both starting at 0. I leave left and right out: the row is deliberately match-parent wide, and the gap a list screen cannot easily make for one row is the vertical one. Pixels match what the layout params hold, so the model needs no density conversion; the caller, who has the resources at hand, resolves a dimension first.

The obvious shortcut is to write the margins where the view is created. That does not work for a recycled list. Creation runs once per view, while the same view can later be bound to another header model with other values, and a change of spacing on a displayed header would never reach it. Margins are model state just as the address is, so they belong in the binding methods. Creation keeps its zero margins, and its comment should say that the real values arrive at bind time.

That gives two places to apply them. g binds a view unconditionally, and f is the variant that gets a previous model. For the address, f avoids a needless setAddress by comparing the two models. For margins I can do better than compare models, because the current values are readable from the view's own layout params. One private helper, applyVerticalMargins, reads them, returns if they already match, and otherwise writes both and sets the params again. Both binding methods call it, and f calls it ahead of its type check, so a previous model of another type needs no special case.

The early return matters for more than tidiness. Setting layout params requests a layout pass, and a header with no spacing configured should not cause one on every bind. A freshly created view has 0 and 0, a default model wants 0 and 0, so the helper does nothing and the bind goes straight on to setAddress. When a value really differs, the layout request is exactly what is needed, since changing the fields of the params object alone would not move anything on screen.

Take a view that was last bound with 16 above and 8 below and is now reused for a model with no spacing. The helper sees 16 against 0, writes 0 and 0, and requests layout. This is why 0 must be written like any other value and not treated as "not set, leave alone": skipping it would let the old gap leak into the next header. The consequence is that the model now owns the vertical margins of its view, and a margin somebody sets on that view from outside is overwritten at the next bind. I do not expect any code to do that, but it is worth a search before merging.

The cast needs some care. The view starts with ViewGroup.MarginLayoutParams, and the params RecyclerView uses for its children extend that class, so in a list the helper always finds margins to set. A view bound on its own, for instance in a small test with no params at all, would give null. Binding does not touch layout params today, so failing there would be a regression. An instanceof check covers both null and a parent whose params have no margins, and in those cases the spacing is simply not applied.

Equality has to follow. Today two models with equal superclass state and equal addresses are equal, whatever else a screen might want from them. If spacing stayed out of that, a header rebuilt with the same address and 24 instead of 16 above would look unchanged to the list's diffing, and the new margin would probably never be bound. So equals compares both margins before it looks at the address.

hashCode must agree with that. At present it takes the superclass hash times 31 to the fifth power and adds the address hash, or 0 for a null address. I add (topMargin * 31 + bottomMargin) * 31 on top. For 16 and 8 that contributes 15624, for 8 and 16 it contributes 8184, so swapping the two sides changes the hash. For 0 and 0 it contributes nothing, which means a model without spacing hashes to exactly the value it has now.

The public entry point is verticalMargins, taking top and bottom together and returning the model so it can be chained. It refuses a negative value with an IllegalArgumentException that states both numbers. A negative margin would pull neighbouring rows over the header, which is the opposite of what this option is for, and failing at the call is easier to trace than an odd overlap. I keep the two fields private so that this check cannot be bypassed, even though address itself is a public field.

Spacing is optional, so it gets no bit in requiredFields, which stays a one-bit set whose index 0 stands for address. The method's comment should tell callers to set the values before adding the model to a controller: both now feed equals and hashCode, and changing them afterwards alters the identity of a model already handed over.

Tests should pin down a few things. Binding with 16 and 8 leaves those values in the view's params; binding a default model to that same view brings them back to 0. Calling f with a previous model that has the same address but other margins updates the params. Two models with one address and different margins are unequal, while equal margins keep them equal with equal hashes. A view without layout params still binds its address, and -1 on either side throws.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that shows one RenewalView built in code, spanning the full row width, and feeds it
- * a RenewalHeaderUIModel through setAddress. g binds the address unconditionally. f compares with
- * the previous model and calls setAddress only when the address differs or the previous model is
- * of another type. c registers the model with a controller and then rejects it if bit 0 of
- * requiredFields is unset. equals and hashCode both include address on top of the superclass
- * state.
+ * a RenewalHeaderUIModel through setAddress. verticalMargins optionally sets space above and below
+ * the row; g and f both bring the margins of the view in line with the model. g binds the address
+ * unconditionally. f compares with the previous model and calls setAddress only when the address
+ * differs or the previous model is of another type. c registers the model with a controller and
+ * then rejects it if bit 0 of requiredFields is unset. equals and hashCode both include address
+ * and the two margins on top of the superclass state.
  */
 package renewal;
 
@@ -61,6 +62,9 @@
             return false;
         }
         RenewalHeaderModel other = (RenewalHeaderModel) o;
+        if (this.topMargin != other.topMargin || this.bottomMargin != other.bottomMargin) {
+            return false;
+        }
         RenewalHeaderUIModel address = this.address;
         RenewalHeaderUIModel otherAddress = other.address;
         if (address != null ? !address.equals(otherAddress) : otherAddress != null) {
@@ -72,6 +76,9 @@
     @Override
     public final void f(u_2 previousModel, Object view) {
         RenewalView renewalView = (RenewalView)view;
+        // The margins are compared with those of the view itself, so the previous model does not
+        // matter for them.
+        this.applyVerticalMargins(renewalView);
         // A previous model of another type has no comparable address, so the address is always set
         // in that case.
         if (!(previousModel instanceof renewal.RenewalHeaderModel)) {
@@ -88,22 +95,26 @@
 
     @Override
     public final void g(Object view) {
-        ((RenewalView)view).setAddress(this.address);
+        RenewalView renewalView = (RenewalView)view;
+        this.applyVerticalMargins(renewalView);
+        renewalView.setAddress(this.address);
     }
 
     @Override
     public final int hashCode() {
         // The four zero terms only multiply, so the value is the superclass hash times 31 to the
-        // fifth power; a null address then adds 0.
+        // fifth power; a null address then adds 0, and so do margins of 0.
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         RenewalHeaderUIModel address = this.address;
-        return result + (address != null ? address.hashCode() : 0);
+        result += address != null ? address.hashCode() : 0;
+        return result + (this.topMargin * 31 + this.bottomMargin) * 31;
     }
 
     @Override
     public final View i(RecyclerView parent) {
         RenewalView renewalView = new RenewalView(parent.getContext());
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The margins start at 0 and are
+        // set when a model is bound, because the view can be reused for another model.
         renewalView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return ((View)renewalView);
     }
@@ -145,5 +156,40 @@
      * Holds one bit; index 0 stands for address and is checked by c.
      */
     public final BitSet requiredFields = new BitSet(1);
+    private int topMargin;
+    private int bottomMargin;
+
+    /**
+     * Sets the space in pixels above and below the header. Both are 0 by default and, unlike
+     * address, neither is required. Call this before the model is added to a controller, because
+     * equals and hashCode include both values.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public final RenewalHeaderModel verticalMargins(int topMargin, int bottomMargin) {
+        if (topMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: top=" + topMargin + ", bottom=" + bottomMargin);
+        }
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    private void applyVerticalMargins(RenewalView renewalView) {
+        ViewGroup.LayoutParams params = renewalView.getLayoutParams();
+        // Also covers a view without any params, which has nowhere to keep a margin.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+        if (marginParams.topMargin == this.topMargin && marginParams.bottomMargin == this.bottomMargin) {
+            return;
+        }
+        // A recycled view may still carry the margins of another header, so 0 is written as well.
+        marginParams.topMargin = this.topMargin;
+        marginParams.bottomMargin = this.bottomMargin;
+        // Setting the params again requests the layout pass that the new margins need.
+        renewalView.setLayoutParams(marginParams);
+    }
 
 }
